A scan rule carries a prefix, a postfix, a scan length, a paragraph count with its separator and a regular expression, yet it can only hand those values back. Every caller has to work out for itself whether a barcode satisfies the rule and where the middle part begins, and has to cope with unset values. Let a rule say whether a scanned barcode fits it, which demand fails first if not, and what lies between prefix and postfix. Unset demands should not count, and a broken expression must be distinguishable from a mismatch. Existing accessors and serialized rules must keep working.

The header comment states the present position plainly: the class holds values only and does not apply, compile or validate any rule. The prefix, the postfix, the lengths and the expression all come back through getters, and what they mean together is left to whoever reads them. That was enough while a rule was only a record, but these settings exist to be compared with barcodes.

The cost falls on the callers. The barcode agent tests startsWith against the prefix itself, then subtracts the prefix and postfix lengths from the scan length to size the middle part. The screen that lists rules turns a null prefix or postfix into an empty string before showing it. So at least one reader expects null there, and any caller that forgets about it risks a NullPointerException.

That subtraction also settles a question of meaning. Since both affix lengths are taken away from scanLength, scanLength must count the whole barcode, affixes included. I compare it with the full barcode length and hold the other demands to the same text, so that nobody has to remember which part a given demand is about.

I want the answer to be more than a boolean. On a handheld scanner, "wrong length" and "wrong prefix" call for different reactions, and a bare false would send the caller back to the getters to find out which it was. A small nested enum, Fit, names the first demand that fails, and fitOf returns it. The order is fixed as prefix, postfix, length, paragraphs, expression, so a barcode that fails several demands always gets the same answer.

Zero needs care. The comment on paragraphNum already says that a zero cannot be told apart from an unset value. Reading a zero scanLength literally would make such a rule refuse every barcode with any text in it, so zero or less counts as no demand. Null and empty strings are treated likewise. The consequence is that a rule fresh from the no-arg constructor fits everything, which is surprising enough that I say so in that constructor's comment.

Take a rule with prefix "AB", postfix "X" and scanLength 8, and the barcode "AB12345X". Today the rule returns those three values and the caller computes 8 minus 2 minus 1, which is 5, before cutting the text itself. With the new methods fitOf gives FITS and bodyOf gives "12345". For "AB1234X", which has seven characters, both affixes are in place, so fitOf gives WRONG_LENGTH, while bodyOf still returns "1234" because it depends on the affixes alone.

The less obvious case is an overlap. With prefix "AB" and postfix "BC", the barcode "ABC" passes both startsWith and endsWith, although the B would have to serve twice. Cutting it would ask substring for a range from 2 to 1 and throw. The postfix check therefore first requires the barcode to be at least as long as both affixes together. Here 3 is less than 4, so the answer is WRONG_POSTFIX.

For bodyOf I choose an IllegalArgumentException when an affix is missing. Returning null would push one more null check onto callers, and returning the uncut barcode would hide the mistake. A caller that is unsure can ask fitOf first. The message carries thirdRuleId, so the rule at fault can be identified.

The paragraph count is read as the number of parts the separator cuts the barcode into. That is my inference from the two settings, and probably the right one. With separator "-" and paragraphNum 3, "12-34-56" has three parts and fits, whereas "12-3456" has two and gives WRONG_PARAGRAPH_NUM. I count with indexOf instead of String.split, because split would treat a separator such as "." or "|" as a pattern and would drop trailing empty parts. If no separator is set there is nothing to count by, and the demand is skipped.

The expression has to match the entire barcode, not just occur somewhere inside it. With "[0-9]{8}" a search would accept the nine digits "123456789", which a rule about a code's shape hardly intends. Rules in use might have been written with a search in mind, so that still has to be checked against real rule data before a caller relies on this answer.

The setter accepts any text as an expression today, and I keep it that way. Rejecting a bad pattern there would turn loading a rule into a failure for callers that never check a barcode. An expression such as "[0-9" is therefore still stored, and the syntax error shows up only when the check compiles it, as UNUSABLE_EXPRESSION. That keeps a faulty rule apart from a faulty barcode, which WRONG_EXPRESSION stands for.

One rule is likely to be compared with many scans, so I keep the compiled pattern once it has been built. The field is transient, which leaves the serialized form alone, and the fixed serialVersionUID keeps earlier objects readable. After deserialization it is simply null and is built again on demand. The setter clears it, as otherwise a changed expression would go on being judged by the old pattern. The check works on a local reference, so two threads arriving together at worst compile the same text twice.

I name the public methods fitOf and bodyOf, without get or is, because a bean-style mapper could take such names for properties and alter what is sent or stored. charType stays out of the check: it is a bare int with no explanation of its codes, and guessing at them would be worse than leaving it alone. A null barcode is not a fit question and still ends in a NullPointerException, just as a startsWith call on it does.

Tests should pin down each Fit value with a barcode that fails only that demand, and one barcode that fails two so the order is fixed. They should also cover the overlapping affixes, an empty rule that fits anything, a separator that is special in patterns, and "[0-9" as an expression. Two more matter for the kept pattern: changing the expression after a check must change the answer, and a rule that has already been checked must survive a serialization round trip and answer as before.

@@ -1,15 +1,35 @@
 /*
  * Stores one scan rule's settings as serializable data. These are rule ids and a name, status
  * text, a prefix, postfix and separator, integer counts for paragraphs, scan length and character
- * type, a regular expression string and a version number. The class holds values only: it does not
- * apply, compile or validate any rule. It is filled either by the 16-argument constructor or by
+ * type, a regular expression string and a version number. A rule can also be compared with a
+ * scanned barcode through fitOf and can cut out the part between its prefix and postfix. Storing
+ * a setting never validates it. The class is filled either by the 16-argument constructor or by
  * the setters after the no-arg constructor.
  */
 package com.talnelin.pda.data.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ThirdScanRuleInfoVO implements Serializable {
+
+    /**
+     * The outcome of comparing a barcode with a rule. Every value but FITS names the first demand
+     * that failed.
+     */
+    public enum Fit {
+        FITS,
+        WRONG_PREFIX,
+        WRONG_POSTFIX,
+        WRONG_LENGTH,
+        WRONG_PARAGRAPH_NUM,
+        WRONG_EXPRESSION,
+        /**
+         * The rule is at fault, not the barcode: its regular expression does not compile.
+         */
+        UNUSABLE_EXPRESSION
+    }
 
     /**
      * A fixed serialVersionUID keeps serialized rule objects compatible across builds. Changing it
@@ -33,15 +53,27 @@
     private String separativeSign;
     /**
      * This field, scanLength and charType are primitive ints. After the no-arg constructor they
-     * read 0, so a zero cannot be told apart from an unset value.
+     * read 0, so a zero cannot be told apart from an unset value. The barcode check therefore
+     * takes a zero in this field or in scanLength as no demand.
      */
     private int paragraphNum;
+    /**
+     * The length of the whole barcode, prefix and postfix included.
+     */
     private int scanLength;
     /**
-     * The pattern is kept as plain text. Nothing here compiles or checks it, so an invalid pattern
-     * is accepted and stored.
+     * The pattern is kept as plain text. An invalid pattern is accepted and stored, and only shows
+     * as UNUSABLE_EXPRESSION once a barcode is checked.
      */
     private String regularExpression;
+    /**
+     * Built from regularExpression at the first check that needs it. It is transient, so it is not
+     * part of the serialized form.
+     */
+    private transient Pattern compiledExpression;
+    /**
+     * Only stored. The barcode check does not read it.
+     */
     private int charType;
     /**
      * A primitive long that defaults to 0 when the record is built empty.
@@ -78,6 +110,43 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Compares a scanned barcode with this rule and names the first demand it misses. Prefix,
+     * postfix, length, paragraphs and expression are checked in that order, each against the whole
+     * barcode. A demand that is null, empty or zero is skipped. The barcode must not be null.
+     */
+    public Fit fitOf(String barcode) {
+        if (!fitsPrefix(barcode)) {
+            return Fit.WRONG_PREFIX;
+        }
+        if (!fitsPostfix(barcode)) {
+            return Fit.WRONG_POSTFIX;
+        }
+        if (!fitsScanLength(barcode)) {
+            return Fit.WRONG_LENGTH;
+        }
+        if (!fitsParagraphNum(barcode)) {
+            return Fit.WRONG_PARAGRAPH_NUM;
+        }
+        return fitOfExpression(barcode);
+    }
+
+    /**
+     * Returns what lies between prefix and postfix. Only those two are checked; a barcode that
+     * lacks either one is refused with an IllegalArgumentException.
+     */
+    public String bodyOf(String barcode) {
+        if (!fitsPrefix(barcode) || !fitsPostfix(barcode)) {
+            throw new IllegalArgumentException(
+                    "barcode lacks the prefix or postfix of rule " + thirdRuleId);
+        }
+        return barcode.substring(lengthOf(prefix), barcode.length() - lengthOf(postfix));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public int getCharType() {
         return charType;
     }
@@ -94,22 +163,75 @@
         return paragraphNum;
     }
 
+    /**
+     * Counts the parts that the separator, taken literally, cuts the barcode into.
+     */
+    private boolean fitsParagraphNum(String barcode) {
+        if (paragraphNum <= 0 || lengthOf(separativeSign) == 0) {
+            return true;
+        }
+        int count = 1;
+        int at = barcode.indexOf(separativeSign);
+        while (at >= 0) {
+            count++;
+            at = barcode.indexOf(separativeSign, at + separativeSign.length());
+        }
+        return count == paragraphNum;
+    }
+
     public String getPostfix() {
         return postfix;
     }
 
+    /**
+     * The barcode must have room for both affixes, so that they cannot share characters.
+     */
+    private boolean fitsPostfix(String barcode) {
+        if (barcode.length() < lengthOf(prefix) + lengthOf(postfix)) {
+            return false;
+        }
+        return lengthOf(postfix) == 0 || barcode.endsWith(postfix);
+    }
+
     public String getPrefix() {
         return prefix;
     }
 
+    private boolean fitsPrefix(String barcode) {
+        return lengthOf(prefix) == 0 || barcode.startsWith(prefix);
+    }
+
     public String getRegularExpression() {
         return regularExpression;
     }
 
+    /**
+     * The expression has to match the entire barcode, not just a part of it.
+     */
+    private Fit fitOfExpression(String barcode) {
+        if (lengthOf(regularExpression) == 0) {
+            return Fit.FITS;
+        }
+        Pattern pattern = compiledExpression;
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(regularExpression);
+            } catch (PatternSyntaxException e) {
+                return Fit.UNUSABLE_EXPRESSION;
+            }
+            compiledExpression = pattern;
+        }
+        return pattern.matcher(barcode).matches() ? Fit.FITS : Fit.WRONG_EXPRESSION;
+    }
+
     public int getScanLength() {
         return scanLength;
     }
 
+    private boolean fitsScanLength(String barcode) {
+        return scanLength <= 0 || barcode.length() == scanLength;
+    }
+
     public String getSecondRuleId() {
         return secondRuleId;
     }
@@ -167,6 +289,7 @@
     }
 
     public void setRegularExpression(String regularExpression) {
+        this.compiledExpression = null;
         this.regularExpression = regularExpression;
     }
 
@@ -208,6 +331,7 @@
 
     /**
      * Leaves every String null and every numeric field at 0, to be filled through the setters.
+     * Until then the rule makes no demand and fits every barcode.
      */
     public ThirdScanRuleInfoVO() {
 
